When a locked category has no title, or only a blank one, its preview screen opens with an empty title, and the code that opens it cannot supply anything better. Let callers optionally provide a title for that case. Existing callers must see no difference.

The preview takes its title only from the parcelled category: `onCreate` passes `category.title.orEmpty()` to `setContentWithTitle`. A null title therefore becomes an empty string, and a title of spaces goes through as it is. Either way the user probably sees a bare title area on a screen that is meant to present what is locked. The caller may well know a sensible name, but `getStartingIntent` accepts only a context and a category, so there is no way to pass one.

I will let `getStartingIntent` take an optional `fallbackTitle`, carried in its own string extra beside the category. A hard-coded default inside the activity would be simpler, but it would be the same for every category and would need a translated text. Having the caller copy the category with a changed title would alter the data only to fix its display. I want a fallback rather than an override, so a category with a real title always keeps it.

With a null category title and a fallback of "Meditation basics", the present code has no place for the fallback and shows "", while the new code shows "Meditation basics". With the title "Sleep" and the same fallback, the result is "Sleep". If no fallback is given, `ifBlank` returns the category's own text, so null still gives "" and a title of spaces is still passed on unchanged. A fallback that is itself blank is used as given, which I accept as the caller's choice.

`CoreNavigationProvider` calls `getStartingIntent(context, it)`, and that call still compiles because the new parameter defaults to null. In that case no second extra is written, so the intent carries the same extras as today. I add `@JvmOverloads` so that any Java caller keeps the two-argument form. That provider gains nothing until it passes a fallback itself, which is a separate step. Tests should pin down the titles for null, blank and real category titles, each with and without a fallback, and check that the two-argument call adds no fallback extra.

@@ -46,7 +46,12 @@
         // below.
         val category = intent?.getParcelableExtra<Category>(BUNDLE_CATEGORY)
         category?.let{
-            setContentWithTitle(viewModel, category.title.orEmpty()) {
+            // A blank category title gives way to the caller's fallback, if there is one.
+            val categoryTitle = category.title.orEmpty()
+            val screenTitle = categoryTitle.ifBlank {
+                intent?.getStringExtra(BUNDLE_FALLBACK_TITLE) ?: categoryTitle
+            }
+            setContentWithTitle(viewModel, screenTitle) {
                 CategoryLockedContentPreviewScreen(
                     viewModel = viewModel,
                     category.id
@@ -67,14 +72,23 @@
 
     companion object {
         /**
-         * Pairs with onCreate, which reads the category back under BUNDLE_CATEGORY.
+         * Pairs with onCreate, which reads the category back under BUNDLE_CATEGORY and the optional
+         * fallbackTitle under BUNDLE_FALLBACK_TITLE. The fallback is shown only when the category
+         * has no title or a blank one.
          */
-        fun getStartingIntent(context: Context, category: Category): Intent {
+        @JvmOverloads
+        fun getStartingIntent(
+            context: Context,
+            category: Category,
+            fallbackTitle: String? = null
+        ): Intent {
             val intent = Intent(context, CategoryLockedContentPreviewActivity::class.java)
             intent.putExtra(BUNDLE_CATEGORY, category)
+            fallbackTitle?.let { intent.putExtra(BUNDLE_FALLBACK_TITLE, it) }
             return intent
         }
 
         private const val BUNDLE_CATEGORY = "EXTRA_CATEGORY"
+        private const val BUNDLE_FALLBACK_TITLE = "EXTRA_FALLBACK_TITLE"
     }
 }
